The home screen repeats itself. The top-bar sizing and the pager setup appear twice, once in initData and once in the MagicIndicator setup. The three tab titles are spelled out again in initData next to the CHANNELS array. Event compares against its own copy of the third title and a bare page number. Any change to the titles, the page count or the bar sizing has to be made in several places that can quietly drift apart. The screen should work exactly as it does now, with each of these facts stated only once.

Two methods build the home screen's chrome. initData sizes root_top, fills the tab titles, and sets up the NoScrollViewPager. initMagicIndicator3 does the same sizing and pager setup for the MagicIndicator variant. They share five lines that look up root_top, ask UITools for the top height, cast the layout params to LinearLayout.LayoutParams, set the height and write the params back. They also share five lines that find view_pager, set the offscreen limit to 3, enable scrolling, construct a fresh ExamplePagerAdapter from the child fragment manager and attach it. Only the initData copy explains the LinearLayout cast and why the limit is 3. The other copy has to be read against it to see that it is the same.

The titles are duplicated too. CHANNELS holds "推荐", "问答" and "艺生show", and mDataList wraps it through Arrays.asList. initData ignores both and adds the same three literals to list one by one. Event then compares the incoming message to yet another literal "艺生show" and jumps to a hard-coded 2. Today these all agree, but only by coincidence of typing. If the third title is renamed in CHANNELS, the tab layout still shows the old name, and the event still matches only the old name. If a tab is inserted in front, the number 2 points at the wrong page.

My plan is to give each fact a single home. Sizing the top bar becomes one private method, and preparing the pager becomes another. initData and initMagicIndicator3 both call these instead of carrying their own copies. The comments that now sit only in initData move onto the helpers: the one about the LinearLayout cast and the one about the offscreen limit covering every page. That way they describe the only code they apply to. The CHANNELS Javadoc currently says initData builds its own list, which will no longer be true, so it gets rewritten to say the array is the single source of titles for both setups and for Event.

Inside initData, list.clear() stays, and the three add calls become list.addAll(mDataList). The list's own comment promises that clearing first keeps a repeat call from duplicating titles. That still holds, because addAll runs after clear. Since mDataList is Arrays.asList(CHANNELS), addAll copies the same three strings in the same order. setDataList therefore receives a list equal to today's.

For the offscreen limit I use CHANNELS.length instead of the literal 3. The value is 3 today, so the pager behaves identically. The comment about the limit covering every page stays true if the tab count changes, which is the point of the comment. I also considered deriving the limit from the adapter's getCount. That would mean leaning on ExamplePagerAdapter internals I have not checked, and the adapter probably returns a fixed fragment list whose size matches CHANNELS anyway. Tying it to the titles keeps the dependency inside this class.

In Event, I add a small constant for the index of the show tab, set to 2, and compare against CHANNELS at that index. The current condition first checks getMessage() for null and then calls equals on it. Flipping the receiver so the constant title calls equals with the message gives the same result in every case. A null message yields false, exactly as the null guard does now, so the separate null check can go. The Javadoc on Event currently says a message equal to "the third tab's title" moves the pager to index 2. I reword it to refer to the title at the constant's index, because that is now literally what the code does.

I rejected replacing Event with a general lookup, where mDataList.indexOf(message) would jump to whatever tab matches. It is tempting, because the titles are now in one place. But it changes behaviour: a message of "推荐" currently does nothing, and under a lookup it would switch to page 0. Other parts of the app probably post MessageEvent with various strings for their own reasons. Widening what this subscriber reacts to is not a refactor, so I keep the single-target behaviour.

Order of operations needs a check. In initData today, root_top is sized first, then the list is filled and handed to viewpager_tab, and only then is mViewPager found and given its adapter. The unchanged comment just below says the adapter is set before the tab layout is linked, and that the pager then starts on index 0. The new body calls the top-bar helper, refills and hands over the list, then calls the pager helper. setupWithViewPager and setCurrentItem(0) follow unchanged. So the adapter is still attached before the link, and that comment stays accurate.

In initMagicIndicator3 the helpers run in the same order as the lines they replace, before the MagicIndicator lookup and navigator construction. The navigator's getCount still reads mDataList.size(), and the click listener still calls mViewPager.setCurrentItem(index). Both see a field the pager helper has already assigned. The method's own Javadoc says it does the same top bar and pager setup as initData. That becomes more precise: both call the same helpers and differ only in the title source and the indicator.

The helpers keep assigning the existing fields root_top, topHeight and mViewPager, not locals. Event reads mViewPager, and the MagicIndicator listener does too. Anything else in the class that reads topHeight would otherwise lose it. The local mExamplePagerAdapter goes away because nothing uses it after setAdapter, so the adapter can be constructed inline. The public surface stays the same: getLayoutId, initView, initListener, initData, Event and onDestroy keep their signatures. MainActivity still constructs the fragment with the no-argument constructor, and the tests still find it by type under its tag.

Here is an example. Today a MessageEvent with message "艺生show" passes the null check, matches the literal, and calls setCurrentItem(2). Under the new lines, CHANNELS[2] is "艺生show", the equals succeeds, and setCurrentItem receives the constant, which is 2, so the same page is shown. A MessageEvent with a null message skips today at the null check. Under the new code, "艺生show".equals(null) returns false, so nothing happens either. A message of "问答" fails both versions' comparison and leaves the pager alone.

For the tab layout, list holds ["推荐", "问答", "艺生show"] after initData today. After the change, addAll(mDataList) leaves it holding ["推荐", "问答", "艺生show"] in that order. A second call to initData still clears first and ends with three entries, not six. The offscreen limit is 3 before and CHANNELS.length, which is 3, after.

A test should pin down the visible facts. After the fragment is attached, the pager's offscreen limit equals the number of CHANNELS entries and its current item is 0. Posting a MessageEvent with the third title moves the current item to 2. Posting one with null, or with any other title, leaves it where it was. Each of these should hold identically before and after the restructuring, which is what makes it safe.

@@ -45,10 +45,14 @@
 public class HomeFragment extends BaseFragment {
 
     /**
-     * Titles for the MagicIndicator setup; initData builds its own list with the same three
-     * entries for the tab layout.
+     * Titles of the pages, in pager order; the only source of titles for both indicator setups
+     * and for Event.
      */
     private static final String[] CHANNELS = new String[]{"推荐", "问答", "艺生show"};
+    /**
+     * Index in CHANNELS of the page that Event switches to.
+     */
+    private static final int SHOW_TAB_INDEX = 2;
     private List<String> mDataList = Arrays.asList(CHANNELS);
     private NoScrollViewPager mViewPager;
     private RelativeLayout root_top;
@@ -90,27 +94,13 @@
 
     @Override
     protected void initData() {
-        root_top = mView.findViewById(R.id.root_top);
-        // Sets the bar height from UITools; the cast requires root_top's parent to be a
-        // LinearLayout.
-        topHeight = UITools.getTopHeight(getActivity());
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) root_top.getLayoutParams();
-        layoutParams.height = topHeight;
-        root_top.setLayoutParams(layoutParams);
+        setupTopBar();
 
         list.clear();
-        list.add("推荐");
-        list.add("问答");
-        list.add("艺生show");
+        list.addAll(mDataList);
         viewpager_tab = mView.findViewById(R.id.viewpager_tab);
         viewpager_tab.setDataList(list);
-        mViewPager = mView.findViewById(R.id.view_pager);
-        // A limit of 3 covers all three pages, so none of them is torn down when the user moves
-        // between tabs.
-        mViewPager.setOffscreenPageLimit(3);
-        mViewPager.setScroll(true);
-        ExamplePagerAdapter mExamplePagerAdapter = new ExamplePagerAdapter(getChildFragmentManager());
-        mViewPager.setAdapter(mExamplePagerAdapter);
+        setupViewPager();
         // The adapter is set before the tab layout is linked, and the pager then starts on index
         // 0.
         viewpager_tab.setupWithViewPager(mViewPager);
@@ -118,20 +108,35 @@
     }
 
     /**
-     * Same top bar and pager setup as initData, but the titles come from CHANNELS through a
-     * CommonNavigator with scaling title views at text size 25.
-     */
-    private void initMagicIndicator3() {
+     * Sets the bar height from UITools; the cast requires root_top's parent to be a
+     * LinearLayout.
+     */
+    private void setupTopBar() {
         root_top = mView.findViewById(R.id.root_top);
         topHeight = UITools.getTopHeight(getActivity());
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) root_top.getLayoutParams();
         layoutParams.height = topHeight;
         root_top.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Finds the pager and gives it the page adapter. The offscreen limit equals the number of
+     * pages, so none of them is torn down when the user moves between tabs.
+     */
+    private void setupViewPager() {
         mViewPager = mView.findViewById(R.id.view_pager);
-        mViewPager.setOffscreenPageLimit(3);
+        mViewPager.setOffscreenPageLimit(CHANNELS.length);
         mViewPager.setScroll(true);
-        ExamplePagerAdapter mExamplePagerAdapter = new ExamplePagerAdapter(getChildFragmentManager());
-        mViewPager.setAdapter(mExamplePagerAdapter);
+        mViewPager.setAdapter(new ExamplePagerAdapter(getChildFragmentManager()));
+    }
+
+    /**
+     * Uses the same top bar and pager setup as initData, but the titles come from CHANNELS
+     * through a CommonNavigator with scaling title views at text size 25.
+     */
+    private void initMagicIndicator3() {
+        setupTopBar();
+        setupViewPager();
         MagicIndicator magicIndicator = mView.findViewById(R.id.magic_indicator);
         magicIndicator.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
@@ -178,13 +183,12 @@
 
     /**
      * Runs on the main thread because it changes the pager; a null message is ignored, and only a
-     * message equal to the third tab's title moves the pager to index 2.
+     * message equal to the title at SHOW_TAB_INDEX moves the pager to that page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent messageEvent) {
-        if (messageEvent.getMessage() != null
-                && messageEvent.getMessage().equals("艺生show")) {
-            mViewPager.setCurrentItem(2);
+        if (CHANNELS[SHOW_TAB_INDEX].equals(messageEvent.getMessage())) {
+            mViewPager.setCurrentItem(SHOW_TAB_INDEX);
         }
     }
 
